The main method of the client config registry can only run its fixed demonstration. Every run writes the same sample application and domain into the real ClientConfig.properties and prints them back. Any arguments are ignored. Someone who wants to see what the file holds, read one subtree or its keys, store a few values under a root, or look up a domain object has to write code to do it. Running main with no arguments should behave exactly as it does now. When arguments are given, they should name one of these operations and act on the real file, with a usage message for anything it does not understand.

Today the class builds the path to ClientConfig.properties from the ORACLE_HOME system property and gives the registry an empty naming context. It also has a main method, and that main is a fixed script. It constructs the registry, prints the registry name and scope, and puts three entries under /application/app1. It saves, dumps, and reads the subtree back as entries and as keys. Then it wraps the registry in an ObjectRegistry, stores and rereads domain1 in the OEM system context, and lists every domain. The args parameter is never read.

That makes main useless as a tool, even though it is the only entry point the class offers. Inspecting a real installation through it has a side effect: the script itself writes /application/app1 and domain1 into the file. Looking at one root or one object means writing Java. The class already has all the pieces an inspection tool needs: getSubtree, getSubtreeKeys, putSubtree, saveRegistry, dump, and the ObjectRegistry calls getObject and getObjectsOfType. Only the front end is missing.

I want main to take an optional command. With no arguments it runs the current exercise unchanged. The test suite calls main with an empty array, and that call has to keep doing exactly what it does today. With arguments, the first one names a command and the rest are its operands. The commands are dump, get, keys, put, object and objects. Each maps directly onto one call the demonstration already makes, so nothing new is asked of the registry or the object layer.

Where the dispatch goes matters. Construction of the registry stays first. A missing ORACLE_HOME, or an IOException while loading, behaves the same way for every mode. The catch of IOException prints the stack trace and returns, as it does now. Right after construction, and before the name and scope are printed, main checks whether it received a command. If it did, main runs the command and returns. Nothing of the demonstration runs, so /application/app1 and domain1 are never written as a side effect. I also treat a null args array as "no command", so the only change in that case is that it no longer reaches the dispatch.

I keep the work in a separate static method, runCommand. It receives the registry and the arguments and returns whether it understood them. main then does just two things: on a false result it prints the usage text to System.err, and it wraps the call in the same catch of Exception with printStackTrace that the rest of main uses. That keeps error handling in one style. It also means a registry exception in get or put reports itself the way the exercise already does. I considered splitting the existing script into its own method as well. But that would rewrite most of main without changing its behaviour, and it would make the new part harder to review, so the script stays where it is.

Each command checks its exact operand count. dump takes none and prints the name, the scope and the file contents, which matches the first lines the exercise prints. get and keys take a root and print the output exactly as the exercise does. get prints each key, six spaces, then the value. keys prints one key per line. Because getSubtree strips the root and its slash, "get /application/app1" on a file the exercise has written prints "type      BACCHUS", "class      a.b.c" and "name      MyApp". Today the same command line ignores its arguments. It rewrites app1 and domain1, dumps the file twice, and prints both domain dumps.

put takes a root and at least one key=value pair. It calls putSubtree and then saveRegistry, because putSubtree alone only changes memory. A put that does not save would look like it worked while leaving the file untouched. Each pair is split at its first equals sign. That way a value that itself contains an equals sign, such as url=a=b, keeps "a=b" as its value. An empty value, as in key=, is allowed, because a properties entry may legitimately be empty. A pair with no equals sign, or one that starts with it, has no usable key. In that case parsing reports the offending argument on System.err and the command counts as not understood. Nothing is stored, so a typo in the third pair does not leave the first two half written. For example, "put /application/app2 type=BACCHUS name=MyApp2" stores /application/app2/type and /application/app2/name and saves them.

object takes a type and a name, and objects takes a type. Both use ObjectContext.CONTEXT_OEM_SYSTEM, because that is the only context the exercise touches, and the usage text says so. I do not add a way to pick another context. The constants of ObjectContext live elsewhere, and mapping text onto them would be guesswork here. For object, getObject probably returns null when nothing is stored under that name, though that still has to be checked. So I print a short "not found" line instead of letting a NullPointerException surface as a stack trace. The exercise calls dump on the result directly, but there the object was stored one line earlier.

Anything else falls through to false. That covers an unknown command, a known command with the wrong number of operands, or a bad pair. The usage text then goes to System.err and the file is not touched. I keep the usage lines in a private constant near the top of the class, where PROPERTIES_FILE_NAME is, so the list of commands is easy to keep next to the code. All four new names are private. PROPERTIES_FILE_NAME, the constructor, getRegistryName and main keep their signatures, so the callers that construct the registry directly or wrap it in an ObjectRegistry are unaffected.

No new imports are needed. Everything called is either already called in main the same way, or is String and System from the standard library. Entry is built with its key/value constructor and read through its key and val fields, exactly as the exercise does.

The header comment describes main as something that exercises the registry end to end. That stays true only for the no-argument case, so I reword it. It now says that the exercise runs when there are no arguments, and it briefly names the commands and the fact that they act on the real file.

A test should pin down several things. main with an empty array still produces the app1 and domain1 entries it produces now. "get" on a root prints the stripped keys with their values. "put" with two pairs makes them readable through getSubtree from a fresh ClientConfigPropertiesRegistry, which proves the save happened. A pair without an equals sign leaves the file unchanged. An unknown command writes nothing to the registry. The test needs ORACLE_HOME pointed at a temporary directory containing sysman/config, as the existing test presumably already arranges.

One subtlety: the command path does not print the registry name and scope unless dump is asked for. That keeps get and keys output limited to the data, so it can be consumed by a script. The exercise path still prints both first, because its printing lines follow the dispatch unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the properties-file registry to sysman/config/ClientConfig.properties under the directory
  * named by the ORACLE_HOME system property. The file is loaded during construction, and the
- * registry gets an empty naming context. The main method exercises the registry end to end. It
- * writes, saves and reads back a flat subtree as entries and as keys. It then wraps the same
- * registry in an ObjectRegistry to store, save and reread a domain object by name and by type,
- * dumping the file between steps.
+ * registry gets an empty naming context. Run with no arguments, the main method exercises the
+ * registry end to end. It writes, saves and reads back a flat subtree as entries and as keys. It
+ * then wraps the same registry in an ObjectRegistry to store, save and reread a domain object by
+ * name and by type, dumping the file between steps. Run with a command, it instead inspects or
+ * changes the real file: dump, get and keys read it, put stores key=value pairs under a root and
+ * saves, and object and objects read domain objects of the OEM system context.
  */
 package oracle.sysman.emSDK.common.registry;
 
@@ -14,6 +16,18 @@
 public class ClientConfigPropertiesRegistry extends PropertiesFileRegistry 
 {
    public static final String PROPERTIES_FILE_NAME = "ClientConfig.properties";
+
+   private static final String[] USAGE =
+   {
+       "Usage: ClientConfigPropertiesRegistry [command]",
+       "  (no command)                run the built-in registry exercise",
+       "  dump                        print the registry name, scope and contents",
+       "  get <root>                  print the entries below root",
+       "  keys <root>                 print the keys below root",
+       "  put <root> key=value ...    store the pairs below root and save the file",
+       "  object <type> <name>        print one object of the OEM system context",
+       "  objects <type>              print every object of that type in the OEM system context"
+   };
 
    public ClientConfigPropertiesRegistry() throws IOException, OracleHomeMissingException
    {
@@ -47,6 +61,71 @@
        return(new String("Client Config Registry"));
    }
 
+   // Runs one command against the registry. Returns false when the command is unknown, has the
+   // wrong number of operands or has a malformed pair, so that the caller prints the usage text.
+   private static boolean runCommand(ClientConfigPropertiesRegistry reg, String[] args)
+       throws Exception
+   {
+       String cmd = args[0];
+
+       if (cmd.equals("dump") && args.length == 1)
+       {
+           System.out.println(reg.getRegistryName());
+           System.out.println(reg.getRegistryScope());
+           reg.dump();
+           return true;
+       }
+
+       if (cmd.equals("get") && args.length == 2)
+       {
+           Entry[] e = reg.getSubtree(args[1]);
+           for (int i = 0; i < e.length; i++)
+               System.out.println(e[i].key+"      "+e[i].val);
+           return true;
+       }
+
+       if (cmd.equals("keys") && args.length == 2)
+       {
+           String[] s = reg.getSubtreeKeys(args[1]);
+           for (int i = 0; i < s.length; i++)
+               System.out.println(s[i]);
+           return true;
+       }
+
+       if (cmd.equals("put") && args.length >= 3)
+       {
+           // Every pair is checked before anything is stored, so a bad pair changes nothing.
+           Entry[] en = parseEntries(args, 2);
+           if (en == null)
+               return false;
+           reg.putSubtree(args[1], en);
+           reg.saveRegistry();
+           return true;
+       }
+
+       if (cmd.equals("object") && args.length == 3)
+       {
+           ObjectRegistry objReg = new ObjectRegistry(reg);
+           RegistryObject obj = objReg.getObject(ObjectContext.CONTEXT_OEM_SYSTEM, args[1], args[2]);
+           if (obj == null)
+               System.out.println("No object "+args[2]+" of type "+args[1]);
+           else
+               obj.dump();
+           return true;
+       }
+
+       if (cmd.equals("objects") && args.length == 2)
+       {
+           ObjectRegistry objReg = new ObjectRegistry(reg);
+           RegistryObject[] objs = objReg.getObjectsOfType(ObjectContext.CONTEXT_OEM_SYSTEM, args[1]);
+           for (int i = 0; i < objs.length; i++)
+               objs[i].dump();
+           return true;
+       }
+
+       return false;
+   }
+
    public static void main(String [] args)
    {
      ClientConfigPropertiesRegistry test = null;
@@ -59,6 +138,21 @@
          e.printStackTrace();
          return;
      }
+     // With a command, act on the real file and skip the built-in exercise below.
+     if (args != null && args.length > 0)
+     {
+         try
+         {
+             if (!runCommand(test, args))
+                 printUsage();
+         }
+         catch (Exception e)
+         {
+             e.printStackTrace();
+         }
+         return;
+     }
+
      System.out.println(test.getRegistryName());
      System.out.println(test.getRegistryScope());
      
@@ -146,4 +240,28 @@
          e.printStackTrace();
      }  
     }
+
+   // Splits each argument from first on at its first '=' into an Entry. Returns null, after
+   // naming the argument, when one has no '=' or an empty key. Values may be empty or hold '='.
+   private static Entry[] parseEntries(String[] args, int first)
+   {
+       Entry[] en = new Entry[args.length - first];
+       for (int i = first; i < args.length; i++)
+       {
+           int eq = args[i].indexOf('=');
+           if (eq <= 0)
+           {
+               System.err.println("Not a key=value pair: "+args[i]);
+               return null;
+           }
+           en[i - first] = new Entry(args[i].substring(0, eq), args[i].substring(eq + 1));
+       }
+       return en;
+   }
+
+   private static void printUsage()
+   {
+       for (int i = 0; i < USAGE.length; i++)
+           System.err.println(USAGE[i]);
+   }
 }
